The right-icon news row can show a broken image area in two cases. If pictures are on but the item has no usable image URL (null, empty or only blanks), the row still shows a grey box with nothing to load. If the screen width is unknown or smaller than the padding, the computed image width becomes zero or negative. Layout params read negative values as special sizes, so the image may stretch to full width or end up with an invalid size. Rows without an image should fall back to text only, and the image should always get a sane positive size.

Today `createView` decides whether to show the image from only two booleans: the item's `showImage` flag and the `picOn` argument. When both are true it makes the image visible, gives it a light grey background and calls `loadUrl(getFirstImageUrl())` without looking at the URL. For an item that has no picture, the row reserves a third of the screen for an empty grey rectangle. The title column is narrowed for nothing, and the row looks broken next to rows that have real thumbnails.

The size has a second weak spot. The width is `(DisplayUtil.getScreenWidth() - horizontalPadding) / 3`, with no lower bound. With the padding at 21 dp, a screen width of 0 or anything below 63 px at density 3 gives a zero or negative width. Then `itemHeight` is derived from it through the float ratio and is zero or negative too. Both values go straight into `DisplayUtil.setLayoutSize`. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values are invalid. So a width of exactly -1 would stretch the image across the row, and other values produce undefined layouts.

Take a screen width of 60 px at density 3, where the padding is 63 px. Today the width is (60 - 63) / 3 = -1, and the height is 219 * -1 / 315 = -0.69, truncated to 0. The image is sized as MATCH_PARENT by 0. With a width of 0, the old width is -63 / 3 = -21 and the height truncates to -14. After the change, both cases fall back to the reference width `imageRatioWidth`, which is 315 px at that density, and the ratio then gives a height of 219. The normal 1080 px case is unchanged: the width stays 339 and the height stays 235, because the formula is the same whenever it yields a positive width.

For the URL, I fetch it once, and only when `showImage && picOn`. That way `getFirstImageUrl` is not called for rows that would never show an image, just as today. A URL counts as usable only if it is non-null and has something other than blanks after trimming. I do the check with plain `String` methods so the file needs no new import. If the URL is not usable, the image takes the same `View.GONE` path that the picture-off and `showImage == false` cases already use. The row then lays out exactly like a text-only row. I also merge the two `GONE` branches into one, since all three reasons for hiding the image now share one condition. This removes the nested `if` and reads more directly.

I move the width and height calculation into two small private static helpers placed next to the constructor. That keeps `createView` short and gives the fallback rules a single place with their own comments. The width helper returns the computed third of the screen when it is positive and `imageRatioWidth` otherwise. I chose the reference width as the fallback because it is already the design size of the thumbnail, so a row bound before the display metrics are ready still looks close to normal. The height helper keeps the existing float expression but clamps the result to at least 1. A very narrow positive width, such as 1 px, would otherwise truncate to a height of 0 and leave a visible but empty view.

I considered clamping the width to the screen width or to some minimum dp value. The code already carries a reference size, though, and its comment says only the ratio is used. Reusing the pair as the fallback is the smallest move that the file itself suggests. That comment becomes false, so I rewrite it to say the pair also serves as the fallback size. The `showImage` field comment says that false keeps the image hidden even when pictures are on. That stays true, but it no longer names every reason, so I add the missing image URL there.

One thing I do not try to handle is a recycled `AsyncImageView` keeping an earlier bitmap when it is hidden. Hiding it with `GONE` already keeps that bitmap off screen. Clearing it would need an API of that view that this class does not use yet.

The two `RightIconItem` constructor calls pass `false` or `true` for `showImages`, and nothing in the constructor changes. The type still is `NewsItemFactory.typeOne`, and the holder layout is unchanged. Other code only checks `instanceof RightIconItem`, so the new private helpers do not affect it.

A test should pin down these cases. With `picOn` true and `showImage` true, a null, empty or whitespace-only URL leaves the image `GONE` and never calls `loadUrl`. A real URL still makes the image visible and loads it. For the size helpers, a 1080 px screen should still give 339 by 235 at density 3, and a screen width of 0 or 60 px should give the reference width and a positive height instead of -21 or -1.

@@ -26,7 +26,9 @@
 public class RightIconItem extends AbstractNewsItem {
     
     /**
-     * Reference size in pixels, 105 by 73 dp; only the ratio between the two values is used.
+     * Reference size in pixels, 105 by 73 dp. The ratio between the two values sets the image
+     * height, and the reference width is the fallback when the screen width gives no usable
+     * width.
      */
     public static final int imageRatioWidth = DisplayUtil.dpToPx(105);
     public static final int imageRatioHeight = DisplayUtil.dpToPx(73);
@@ -34,7 +36,7 @@
 
     /**
      * Every constructor call overwrites this; false keeps the image hidden even when pictures are
-     * on.
+     * on. The image is also hidden when the item has no usable image URL.
      */
     public boolean showImage = true;
     
@@ -55,6 +57,39 @@
         super(item, scenario);
         type = NewsItemFactory.typeOne;
         showImage = showImages;
+    }
+
+    /**
+     * A URL is usable only if it is not null and not blank; otherwise the row stays text only
+     * instead of showing an empty grey box.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The width is one third of the screen width after the padding. On a 1080 px screen at
+     * density 3 the padding is 63 px, so the width is 339. When the screen width is unknown or
+     * narrower than the padding the result is zero or negative, which layout params would read
+     * as MATCH_PARENT, WRAP_CONTENT or an invalid size, so the reference width is used instead.
+     */
+    private static int computeImageWidth() {
+        int itemWidth = (DisplayUtil.getScreenWidth() - horizontalPadding) / 3;
+        if (itemWidth <= 0) {
+            return imageRatioWidth;
+        }
+        return itemWidth;
+    }
+
+    /**
+     * The height keeps the 73:105 ratio, so a width of 339 at density 3 gives 219 * 339 / 315,
+     * truncated to 235. The int product is turned into a float by 1.0F, so the division keeps
+     * its fraction until the cast truncates it. A very narrow width could truncate to 0, so the
+     * height is at least 1.
+     */
+    private static int computeImageHeight(int itemWidth) {
+        int itemHeight = (int) (imageRatioHeight * itemWidth * 1.0F / imageRatioWidth);
+        return Math.max(1, itemHeight);
     }
     
     @Override
@@ -86,25 +121,18 @@
         }
         holder.source.setTextColor(grayTextColor);
 
-        if (showImage) {
-            if (picOn) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setBackgroundColor(0xffe8e8e8);
-                holder.image.loadUrl(getFirstImageUrl());
-                
-                // The width is one third of the screen width after the padding, and the height
-                // keeps the 73:105 ratio. On a 1080 px screen at density 3 the padding is 63 px,
-                // so the width is 339 and the height is 219 * 339 / 315, truncated to 235.
-                int itemWidth = (DisplayUtil.getScreenWidth() - horizontalPadding) / 3;
-                // The int product is turned into a float by 1.0F, so the division keeps its
-                // fraction until the cast truncates it.
-                int itemHeight = (int) (imageRatioHeight * itemWidth * 1.0F / imageRatioWidth);
-                DisplayUtil.setLayoutSize(holder.image, itemWidth, itemHeight);
-            } else {
-                // GONE also removes the space the image would take in the row.
-                holder.image.setVisibility(View.GONE);
-            }
-        }else {
+        String imageUrl = (showImage && picOn) ? getFirstImageUrl() : null;
+        if (hasImageUrl(imageUrl)) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setBackgroundColor(0xffe8e8e8);
+            holder.image.loadUrl(imageUrl);
+
+            int itemWidth = computeImageWidth();
+            int itemHeight = computeImageHeight(itemWidth);
+            DisplayUtil.setLayoutSize(holder.image, itemWidth, itemHeight);
+        } else {
+            // Image disabled, pictures off or no usable URL. GONE also removes the space the
+            // image would take in the row.
             holder.image.setVisibility(View.GONE);
         }
         markTimestamp();
